An image whose bitmap cannot be built is left out of the recording without a sign, and shaded triangle meshes are never recorded at all. Whoever uses the recorder ends up with a metafile that looks complete but is missing content. Let callers ask how many image and triangle drawing calls were lost, so they can warn or fall back. Recorded output and exceptions must stay as they are.

Two drawing methods here can lose content silently. drawImage builds a BmpImage2 and wraps it in a BitBltRecord, and if a MetafileException comes up on the way, the catch block is empty: no record is added and the method returns as if all were well. drawGouraudTriangles has an empty body, so it never records anything. In both cases the caller gets a normal return and has nothing to ask afterwards, so an incomplete recording cannot be told from a complete one.

The most direct cure would be to let the exception out of drawImage, but that turns a drawing that finishes today into one that aborts halfway, and callers probably count on the present tolerance. Recording a substitute, such as an outline where the image should be, would alter the output for everybody. Approximating the triangles with flat fills is a much larger job and would still not be faithful. So I keep both methods as forgiving as they are and only make the loss countable: a private int that goes up when a call is dropped, and a public getter that reads it. One number for both methods is enough for the question that matters, which is whether anything is missing.

Take an image for which the BmpImage2 constructor throws MetafileException. Under the present lines, drawImage returns and no trace remains. Under the new lines it still returns normally and still adds no record, but getDroppedCallCount() goes from 0 to 1. If drawGouraudTriangles then gets the indices {0, 1, 2}, the count becomes 2, where today that call does nothing. An image that converts properly goes through addRecord as before and leaves the count alone.

The edge case worth care is a triangle call that asks for nothing. With an empty index array no triangle is requested, so counting it would raise a false alarm for a caller that treats anything above zero as incomplete. A null index array is accepted without complaint today, and it has to stay that way, so the check tests for null before it reads the length. I count calls, not triangles: a mesh with thirty indices adds one, the same as a single failed image. An unchecked exception from the bitmap code still reaches the caller as it does now and is not counted, since that caller already knows something went wrong.

The comment in drawImage describes what happens on failure and should mention the counting too. A test should pin down that a fresh recorder reports 0, that a triangle call with indices raises the count by one while getRecordCount() stays put, and that null or empty indices leave both numbers unchanged. For drawImage it should cover a successful image, and a failing one if an input that makes the bitmap constructor throw can be found; which input does that still has to be checked.

@@ -92,6 +92,11 @@
      * casts back, so nothing may be inserted at position 0.
      */
     private ArrayList recordList;
+    /**
+     * Number of drawing calls that asked for output but left no record. Only drawImage and
+     * drawGouraudTriangles raise it.
+     */
+    private int droppedCalls;
 
     public MetafileRecorder(Rectangle frame, Dimension deviceSize,
                             Dimension millimeterSize) {
@@ -556,17 +561,32 @@
     public void drawImage(BufferedImage image, Rectangle target,
                           Rectangle srcSize) {
         try {
-            // If building the bitmap throws MetafileException, no record is added and the call
-            // returns normally.
+            // If building the bitmap throws MetafileException, no record is added, the call is
+            // counted as dropped and it returns normally.
             BmpImage2 bmp =
                     new BmpImage2(image, false, new int[1]);
             addRecord(new BitBltRecord(bmp, target, srcSize));
         } catch (MetafileException ignored) {
+            droppedCalls++;
         }
     }
 
     @Override
     public void drawGouraudTriangles(Point[] v, Color[] colors, int[] ind) {
+        // Shaded triangles are not recorded. A call without indices asks for no triangle, so it
+        // loses nothing and is not counted.
+        if (ind != null && ind.length > 0) {
+            droppedCalls++;
+        }
+    }
+
+    /**
+     * Returns how many drawImage and drawGouraudTriangles calls have been dropped so far. Each
+     * call counts once, however many triangles it holds. Zero means that neither method has lost
+     * any content.
+     */
+    public int getDroppedCallCount() {
+        return droppedCalls;
     }
 
     @Override
